The birthday step of onboarding loses track of its date when its lifecycle moves on. If the fragment is re-created from saved state, for example after a rotation, the birthday the user already picked is gone and birthDate is null again. If renderBirthday is called after the view has been destroyed but before a new one is ready, it crashes instead of keeping the date. The chosen birthday should survive re-creation, and a date given while there is no view should be kept and shown with the next view. A newly given date must win over a saved one.

The fragment keeps the date in birthDate and uses isActivityCreated to decide whether renderBirthday may touch the TextView. This covers one case well: a date that arrives before the first onActivityCreated is stored and shown there. The two cases that come later in a fragment's life are not covered. One is the loss of the view while the fragment instance lives on, and the other is the loss of the instance itself.

The first problem is that isActivityCreated is set to true in onActivityCreated and nothing in the lifecycle sets it back. Its comment describes it as true after onActivityCreated has run, which is a statement about the past and not about whether a view exists now. When a fragment goes onto the back stack or is detached by a pager, its view is destroyed but the instance and its fields remain. A call to renderBirthday at that point passes the guard, evaluates view!! on a null view and throws a null pointer exception. OnboardingActivity holds the fragment in a property and calls renderBirthday on it directly, so a call at such a moment is possible in principle.

The second problem is that birthDate is an ordinary property and is never written to the saved state. When the system re-creates the fragment, the new instance starts with birthDate at null, so the birthDate?.let call in onActivityCreated does nothing. A TextView does not save its own text unless it is told to freeze it, so the user probably sees whatever the layout shows by default, although a birthday had been picked.

For the first problem I reset isActivityCreated in onDestroyView, so the flag is true only while renderBirthday has a view to write to. I could instead drop the flag and test view for null, but isActivityCreated is a public property, and other code may read it. Keeping the flag and making it accurate is the compatible choice. It also preserves the rule that a date arriving between onCreateView and onActivityCreated is only stored, because onActivityCreated is about to show it anyway.

For the second problem I write birthDate in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because the value belongs to the instance and not to one particular view: once it is restored, every later view of that instance finds it in the field. Retaining the instance with setRetainInstance would survive a rotation, but it would not survive the process being killed, while saved state covers both.

The restore needs an order of precedence. The host may call renderBirthday on a fragment before onCreate has run, and that date is newer than the saved one. So onCreate reads the saved value only when birthDate is still null. If nothing was ever picked, putString stores null, getString returns null, and the fragment behaves as it does on a first start.

Take the date "1990-04-12", given through renderBirthday while the view exists, followed by a rotation. Under the present code the new instance has birthDate at null, and onActivityCreated writes nothing to the TextView. With the change, onCreate reads "1990-04-12" back and onActivityCreated shows it. Now take "1991-01-01", given after the view has been destroyed while the instance lives on. Today this.birthDate is assigned and then view!! throws. With the change the flag is false, so the date is only stored, and the next onActivityCreated shows "1991-01-01".

Writing to the TextView moves into a small private function, because onActivityCreated only needs to display a value that is already in birthDate, whereas renderBirthday also stores one. The signature of renderBirthday stays the same, so the call in OnboardingActivity compiles unchanged, and with a live view it still sets the text at once. The comments that describe the flag and the handling of early dates have to change too, since the guard now ends at onDestroyView. One thing still has to be checked in the host: after re-creation, its birthdayFragment property should refer to the restored instance and not to a fresh one that is never shown.

Tests should pin down four things. A date given before the view exists appears once onActivityCreated has run. A date given with a live view survives re-creation, both in birthDate and in the TextView. A date given after onDestroyView does not throw and appears in the next view. Finally, when an instance already holds a date and receives a saved state with a different one, the date it already holds is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday value and a button, and passes button taps to the host, which must implement
- * Listener. A date given before the view exists is kept in birthDate and shown in
- * onActivityCreated. After that, renderBirthday writes to the TextView at once.
+ * Listener. A date given while there is no view is kept in birthDate and shown in the next
+ * onActivityCreated. While the view is ready, renderBirthday writes to the TextView at once.
+ * birthDate is also put in the saved state, so that a re-created fragment shows it again.
  */
 package com.zaldarix.android.employee.onboarding
 
@@ -19,15 +20,35 @@
 class OnboardingBirthdayFragment : Fragment() {
 
     /**
-     * Guards renderBirthday: the TextView is looked up only once this is true, after
-     * onActivityCreated has run.
+     * Guards renderBirthday: the TextView is looked up only while this is true, from
+     * onActivityCreated until onDestroyView.
      */
     var isActivityCreated = false
+
+    /**
+     * The last date given to this instance, or the one from the saved state if none was given
+     * before onCreate. Null as long as there is neither.
+     */
     var birthDate: String? = null
     private var listener: Listener? = null
 
     interface Listener {
         fun onBirthdayButtonClicked()
+    }
+
+    companion object {
+        private const val STATE_BIRTH_DATE = "birth_date"
+    }
+
+    /**
+     * Takes the saved date only when this instance has not been given one yet, so that a newer
+     * date is never replaced by an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (birthDate == null) {
+            birthDate = savedInstanceState?.getString(STATE_BIRTH_DATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,8 +59,8 @@
         super.onActivityCreated(savedInstanceState)
         isActivityCreated = true
 
-        // Shows a date that renderBirthday stored before the view was ready.
-        birthDate?.let { renderBirthday(it) }
+        // Shows a date that was stored while no view was ready, or restored in onCreate.
+        birthDate?.let { showBirthday(it) }
 
         view!!.findViewById<Button>(R.id.onboarding_birthday_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -51,9 +72,26 @@
     fun renderBirthday(birthDate: String) {
         this.birthDate = birthDate
         if (isActivityCreated) {
-            val view = view!!.findViewById<TextView>(R.id.onboarding_birthday_value)
-            view.text = birthDate
+            showBirthday(birthDate)
         }
+    }
+
+    private fun showBirthday(birthDate: String) {
+        view!!.findViewById<TextView>(R.id.onboarding_birthday_value).text = birthDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+    }
+
+    /**
+     * From here on renderBirthday only stores the date, until onActivityCreated runs for the
+     * next view.
+     */
+    override fun onDestroyView() {
+        isActivityCreated = false
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
